Every notification this handler posts repeats the same setup: icon, colour, large icon, auto-cancel and default alerts, then the user's sound and vibration choice, then the dismiss listener and the launch. The back-stack code also exists twice. Because of that split, the reply-into-chat button on a yawn notification builds ChatActivity on top of the yawn details screen's parent chain, while a chat notification uses ChatActivity's own parents. I want one shared way to build, style and post these notifications. Any chat opened from a notification should get ChatActivity's back stack, and everything else should look and behave as it does now.

Right now the four public methods each open with the same chain on a new NotificationCompat.Builder: setSmallIcon with ic_yawn_white_margin, setColor with colorPrimary, setLargeIcon decoded from the launcher mipmap, setAutoCancel(true) and setDefaults(Notification.DEFAULT_ALL). The only differences are the group (main_yawns, main_chats, or none for the two sending-result methods) and whether a content intent is chained in. Each method also ends the same way: setHotlineBling, then addDismissListener and launch on the object from YawnApplication.getHouston, keyed by a hashCode. The yawn and chat methods pass a group name to launch, and the result methods use the two-argument launch.

The repetition is a risk as well as clutter. If the icon changes, or a new default such as a priority is wanted, four places have to change together. The setHotlineBling ordering rule already shows this. A comment in showNotification says it must come after the builder's DEFAULT_ALL because setDefaults replaces the earlier value. That holds in all four methods, but only by each method repeating the same order.

The back-stack code has the same duplication, and here it leads to a real difference in behaviour. buildTaskBuilder sets FLAG_ACTIVITY_CLEAR_TOP, creates a TaskStackBuilder, always calls addParentStack(YawnDetailsActivity.class), and adds the intent. createBaseIntent uses it, which is correct for a details intent. createChatIntent(PushNotificationYawn) also uses it, although its intent comes from ChatActivity.buildIntent. So the reply button on a yawn that can't be yawned back puts ChatActivity on top of YawnDetailsActivity's declared parents. createChatIntent(PushNotificationChat) does the same steps inline and calls addParentStack(ChatActivity.class). One chat screen therefore gets two different back stacks, depending only on which notification opened it.

I plan to add a small private factory that returns the common builder and takes an optional group, setting the group only when one is given. A second private helper will apply setHotlineBling, register the dismiss listener and launch. It uses the three-argument launch when a group is given and the two-argument one when it is null. The rule about DEFAULT_ALL being overwritten then lives in one place, and its comment moves into that helper, where it stays true because the factory always sets DEFAULT_ALL first.

I also thought about one do-everything method that takes the title, text and intent. I am not doing that because the methods customise the builder in quite different ways. showNotification may turn the builder into a group summary, adds actions depending on canYawnBack and the counter, and sets a description. showErrorSendingNotification adds the retry action through setAction. showSuccessSendingNotification sets content text only when the friend list is non-empty. Putting all of that behind one signature would mean a long parameter list full of nulls. A base builder plus a post step leaves each method's own logic readable in place.

For the back stack, buildTaskBuilder will take the activity class whose manifest parents should be used. createBaseIntent passes YawnDetailsActivity.class, so the details tap target keeps exactly the stack it has today. Both chat intent builders pass ChatActivity.class. The chat-push variant drops its inline copy and keeps the same flags, parent class, request code and FLAG_UPDATE_CURRENT. The yawn-push chat variant is the one behaviour change, and the task asks for it: its Back navigation now follows ChatActivity's declared parents.

One place in the yawn flow needs care. createGroupNotification runs between the builder setup and the posting step, and it calls landAll("yawns") and rewrites the title, number, content intent, style and summary flag. Because the shared factory only handles what used to be the opening chain, and the post helper only handles what used to be the last three statements, that middle part keeps its order exactly. The counter is still increased before the builder exists. setDescription still runs after the summary conversion and before the user's alert choice is applied.

In the chat method, setContentIntent(createChatIntent(data)) stays chained onto the builder, so it still runs before the fromUser name check, as the chat intent's javadoc says. I will rewrite that javadoc, because it currently says the stack is built inline. It should now say the variant builds its stack through the shared helper with ChatActivity's parents. The null yawn key and the chat key still go last, and the note that data.fromUser must be non-null stays.

The two result methods had no setGroup call, so they call the factory with a null group and post with a null group. That keeps the two-argument launch, which the error method's javadoc already describes ("launches without a group name"). The error method still computes its own time-based request code for the yawn-back broadcast and still builds the details intent first. The success method still composes the friend list as before.

Take an example. A user has sound off and vibration on, and a yawn-back fails. Today the builder gets DEFAULT_ALL, then setHotlineBling replaces it with DEFAULT_VIBRATE | DEFAULT_LIGHTS, then the notification launches under data.key.hashCode() with no group. After the change, the factory sets DEFAULT_ALL with no group and the post helper applies the same DEFAULT_VIBRATE | DEFAULT_LIGHTS before launching with the two-argument launch. The retry title, the "retry_sub + name" text and the two actions from setAction stay the same.

A second example is the reply button. A yawn arrives from a named sender with canYawnBack false. Today the button's PendingIntent opens a stack of YawnDetailsActivity's parents followed by ChatActivity with the sender's uid and the yawn key. After the change, the stack is ChatActivity's parents followed by the same ChatActivity intent, which matches what a chat push already produces. The tap target of the same notification still opens YawnDetailsActivity over its own parents.

Callers notice nothing beyond that. PushListenerService still constructs the handler with itself as the context and calls showNotification and showChatNotification. YawnBackService still calls the two sending-result methods with the same arguments. No public signature changes. The notification ids, the group names passed to launch ("yawns", "chats") and to setGroup ("main_yawns", "main_chats"), the request codes and the stored SharedPreferencesTools data all stay as they are.

A test should pin down a few things. For each of the four public methods, the built notification keeps the small icon, colour, auto-cancel flag and the defaults chosen by the sound and vibration preferences. The yawn notification keeps the main_yawns group key and the chat notification keeps main_chats, while the result notifications have no group key. The matching launch overload gets called with "yawns", "chats" or none. Another test should check that the reply action built from a yawn with canYawnBack false resolves to a task stack whose parents come from ChatActivity, while the details content intent's parents still come from YawnDetailsActivity.

One thing still has to be checked by hand: ChatActivity probably declares a parent in the manifest. If it does not, addParentStack for it adds nothing and the reply button opens the chat as the only screen in its task. Chat pushes already behave that way today, so the two paths would still match.

@@ -57,13 +57,7 @@
             NotificationCompat.Builder mBuilder;
             // Notifications
             SharedPreferencesTools.increaseNotificationCounter();
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_yawn_white_margin)
-                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setGroup("main_yawns")
-                    .setDefaults(Notification.DEFAULT_ALL);
+            mBuilder = createBaseBuilder("main_yawns");
 
             // The title and its stored copy are set only for a non-empty sender name. Without one,
             // the inbox summary gets no line for this yawn.
@@ -107,14 +101,8 @@
             // The content text is not touched by the group summary, so the hashtags and place
             // still show on a summary.
             setDescription(data, mBuilder);
-            // This must follow the builder's DEFAULT_ALL, because setDefaults replaces the earlier
-            // value with the user's choice.
-            setHotlineBling(mBuilder);
-
-
-            YawnApplication.getHouston(context).addDismissListener(mBuilder, data.key.hashCode(), context);
             // The group name "yawns" is the same one createGroupNotification passes to landAll.
-            YawnApplication.getHouston(context).launch(data.key.hashCode(), mBuilder.build(), "yawns");
+            postNotification(mBuilder, data.key.hashCode(), "yawns");
         }
     }
 
@@ -128,14 +116,8 @@
             NotificationCompat.Builder mBuilder;
             String uncappedName = context.getString(R.string.notification_chat_title);
             String uncappedSubTitle = context.getString(R.string.notification_chat_subtitle);
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_yawn_white_margin)
-                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setGroup("main_chats")
-                    .setContentIntent(createChatIntent(data))
-                    .setDefaults(Notification.DEFAULT_ALL);
+            mBuilder = createBaseBuilder("main_chats")
+                    .setContentIntent(createChatIntent(data));
 
             if (data.fromUser != null && data.fromUser.name != null && data.fromUser.name.length() > 0) {
                 // For example, title "T" plus "Ann" gives "TAnn".
@@ -144,10 +126,7 @@
             mBuilder.setContentTitle(uncappedName);
             // The body is a fixed subtitle string; the message text itself is not shown.
             mBuilder.setContentText(uncappedSubTitle);
-            setHotlineBling(mBuilder);
-
-            YawnApplication.getHouston(context).addDismissListener(mBuilder, data.chatKey.hashCode(), context);
-            YawnApplication.getHouston(context).launch(data.chatKey.hashCode(), mBuilder.build(), "chats");
+            postNotification(mBuilder, data.chatKey.hashCode(), "chats");
         }
     }
 
@@ -166,7 +145,7 @@
         extras.putParcelable(YawnDetailsActivity.ACTION_NOTIFDETAILS, Parcels.wrap(data));
         extras.putBoolean("yawnBackAuto", false);
         notificationIntent.putExtras(extras);
-        return buildTaskBuilder(notificationIntent).getPendingIntent(requestCodeDetails, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildTaskBuilder(notificationIntent, YawnDetailsActivity.class).getPendingIntent(requestCodeDetails, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -181,28 +160,28 @@
         UserSimple userSimple = new UserSimple();
         userSimple.fromUserPush(data.fromUser);
         Intent notificationIntent = ChatActivity.buildIntent(context, firebaseIds, data.key, userSimple);
-        return buildTaskBuilder(notificationIntent).getPendingIntent(requestCodeDetails, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildTaskBuilder(notificationIntent, ChatActivity.class).getPendingIntent(requestCodeDetails, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @NonNull
-    private TaskStackBuilder buildTaskBuilder(@NonNull Intent notificationIntent) {
+    private TaskStackBuilder buildTaskBuilder(@NonNull Intent notificationIntent, @NonNull Class<?> parentActivity) {
         // setFlags replaces any flags the caller's intent already had with FLAG_ACTIVITY_CLEAR_TOP
         // alone.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // addParentStack reads the parent chain declared in the manifest for YawnDetailsActivity,
+        // addParentStack reads the parent chain declared in the manifest for the given activity,
         // so Back from the opened screen walks up those parents.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the back stack
-        stackBuilder.addParentStack(YawnDetailsActivity.class);
+        stackBuilder.addParentStack(parentActivity);
         // Adds the Intent to the top of the stack
         stackBuilder.addNextIntent(notificationIntent);
         return stackBuilder;
     }
 
     /**
-     * This chat variant builds the stack inline with ChatActivity's parents and passes null for
-     * the yawn key and the chat key last. It runs inside the builder chain before any null check,
-     * so data.fromUser must be non-null.
+     * This chat variant builds the stack through buildTaskBuilder with ChatActivity's parents and
+     * passes null for the yawn key and the chat key last. It runs inside the builder chain before
+     * any null check, so data.fromUser must be non-null.
      */
     private PendingIntent createChatIntent(PushNotificationChat data) {
         int requestCodeDetails = (int) System.currentTimeMillis();
@@ -212,13 +191,41 @@
         userSimple.fromUserPush(data.fromUser);
 
         Intent notificationIntent = ChatActivity.buildIntent(context, firebaseIds, null, userSimple, data.chatKey);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the back stack
-        stackBuilder.addParentStack(ChatActivity.class);
-        // Adds the Intent to the top of the stack
-        stackBuilder.addNextIntent(notificationIntent);
-        return stackBuilder.getPendingIntent(requestCodeDetails, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildTaskBuilder(notificationIntent, ChatActivity.class).getPendingIntent(requestCodeDetails, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the builder every notification starts from: app icons and colour, auto-cancel and
+     * DEFAULT_ALL. The group is set only when one is given.
+     */
+    @NonNull
+    private NotificationCompat.Builder createBaseBuilder(String group) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_yawn_white_margin)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
+        if (group != null) {
+            builder.setGroup(group);
+        }
+        return builder;
+    }
+
+    /**
+     * Applies the user's sound and vibration choice, registers the dismiss listener and launches
+     * under the given id. A null group launches without a group name.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder, int notificationId, String group) {
+        // This must follow the builder's DEFAULT_ALL, because setDefaults replaces the earlier
+        // value with the user's choice.
+        setHotlineBling(mBuilder);
+        YawnApplication.getHouston(context).addDismissListener(mBuilder, notificationId, context);
+        if (group != null) {
+            YawnApplication.getHouston(context).launch(notificationId, mBuilder.build(), group);
+        } else {
+            YawnApplication.getHouston(context).launch(notificationId, mBuilder.build());
+        }
     }
 
     /*
@@ -340,20 +347,12 @@
             int requestCodeDetails = (int) System.currentTimeMillis();
             PendingIntent detailsPendingIntent = createBaseIntent(data);
             PendingIntent yawnBackPendingIntent = getYawnBackActionPendingIntent(data, requestCodeDetails);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.ic_yawn_white_margin)
-                            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setContentIntent(detailsPendingIntent);
+            NotificationCompat.Builder mBuilder = createBaseBuilder(null)
+                    .setContentIntent(detailsPendingIntent);
             mBuilder.setContentTitle(context.getString(R.string.notification_retry));
             mBuilder.setContentText(context.getString(R.string.notification_retry_sub) + " " + data.fromUser.name);
             setAction(yawnBackPendingIntent, mBuilder, context.getString(R.string.action_yawn_back_retry));
-            setHotlineBling(mBuilder);
-            YawnApplication.getHouston(context).addDismissListener(mBuilder, data.key.hashCode(), context);
-            YawnApplication.getHouston(context).launch(data.key.hashCode(), mBuilder.build());
+            postNotification(mBuilder, data.key.hashCode(), null);
         }
     }
 
@@ -365,14 +364,8 @@
     public void showSuccessSendingNotification(PushNotificationYawn data, ResponseCreateYawn responseCreateYawnBack) {
         if (data != null) {
             PendingIntent detailsPendingIntent = createBaseIntent(data);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.ic_yawn_white_margin)
-                            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setContentIntent(detailsPendingIntent);
+            NotificationCompat.Builder mBuilder = createBaseBuilder(null)
+                    .setContentIntent(detailsPendingIntent);
             mBuilder.setContentTitle(context.getString(R.string.notification_success_title) + " " + data.fromUser.name);
             String listFriendsName = "";
             String senderUid = data.fromUser.uid;
@@ -389,9 +382,7 @@
             }
             if (listFriendsName.length() > 0)
                 mBuilder.setContentText(context.getString(R.string.notification_success_subtitle) + " " + listFriendsName);
-            setHotlineBling(mBuilder);
-            YawnApplication.getHouston(context).addDismissListener(mBuilder, data.key.hashCode(), context);
-            YawnApplication.getHouston(context).launch(data.key.hashCode(), mBuilder.build());
+            postNotification(mBuilder, data.key.hashCode(), null);
         }
     }
 }
